An image the user has already unlocked should show as FREE wherever it sits in the gallery. Today, when the gallery loads, only main images get that treatment. Unlocked costume, beach and hot images appear locked until something calls refreshData. A refresh can also miss an unlock that is still being saved, or overwrite a newer gallery list that arrives while it runs. Please make the published state honour stored unlocks in all four categories from the first load, have it reflect a new unlock once it is saved, and never let a refresh bring back an older list.

The gallery state is a list of four lists, and each item carries a type that becomes FREE when its URL is unlocked. Two places make that decision today: getGalleryItems when a list arrives, and refreshData afterwards. They do not agree, and the disagreement is what the user sees as an unlocked image that looks locked again.

In getGalleryItems, listMain goes through a map that asks galleryUseCase.isImageUnlocked for every item and copies the unlocked ones with type FREE. listCostume, listBeach and listHot are plain filters on the category tag, so their items keep whatever type they arrived with. The comment beside the map even describes this: a costume item with an unlocked URL keeps its type until refreshData runs. refreshData, on the other hand, walks every inner list and applies the check to all of them.

Take a gallery with one main item m1 and one costume item c1, where only c1 is unlocked in storage. Under the present lines the first publication holds m1 and c1 both with their original types, because nobody asks about c1. After a call to refreshData, c1 becomes FREE. Under the new lines the first publication already holds c1 as FREE, m1 still has its original type, and the beach and hot lists are empty at positions 2 and 3.

The smallest repair would be to paste the same map onto the other three filters. I prefer to move the check into one private extension, markUnlockedAsFree, and use it in both the load and the refresh. The two paths have drifted apart precisely because each has its own copy of the rule, so a shared function removes the cause as well as the symptom. It keeps the existing condition exactly, including the absence of any special treatment for other item types.

For the load I also build the outer list from categoryTags, a private list of the four tags in the order main, costume, beach, hot. With the tags in one list, no category can skip the unlock check by accident, and the position of each list follows from the position of its tag. Consumers index state by category, so that order has to stay as it is, and it does. Every list still passes through addCommingSoonIfNeeded. The separate call on listBeach whose result is thrown away has no purpose in this shape and goes.

Fixing the load alone would leave the state unreliable for another reason. refreshData reads _state.value once, then runs a suspending lookup for each item, and only then assigns the result. getGalleryItems collects on Dispatchers.IO and can assign _state.value during that window. If it does, the refresh finishes by writing types computed from the older snapshot, and the newer list is gone until another emission arrives.

A concrete case: state holds a main list with m1, and refreshData starts from it. While its lookup is suspended, an emission with m1 and m2 is published. Under the present lines the refresh then assigns a main list with only m1, so m2 disappears. Under the new lines the emission waits until the refresh has finished and then publishes m1 and m2, or it goes first and the refresh reads both.

The reverse order also loses something. The load can look up m1 while it is still locked, then the unlock is stored and a refresh marks m1 as FREE, and finally the load publishes its older answer. Wrapping the lookups together with the assignment in stateMutex.withLock covers both directions. A refresh that waits for the load then asks storage again and corrects the older answer.

I considered a compareAndSet loop in refreshData instead of a Mutex. It would protect a newer list from being overwritten, but it would not help a load whose lookups are already out of date, since the load is entitled to replace whatever is there. The lookups have to be inside the same critical section as the write. Mutex and withLock come from kotlinx.coroutines, which this class already uses, and waiting for the lock suspends the coroutine and does not block a thread.

The lock also has to behave under collectLatest, which cancels the block for an older emission when a newer one arrives. withLock releases the mutex when its body is cancelled, so a cancelled load cannot leave a refresh waiting forever. The mutex is not reentrant, so no code that holds it may call refreshData. Neither critical section does: both only call isImageUnlocked and the list helpers.

The last gap is in addImageToUnlocked. It launches a coroutine and returns, so a caller that follows it with refreshData has no guarantee that the unlock is stored by the time the lookups run. If the save suspends, the refresh can read the old answer and the image stays locked in state. GalleryFragment calls both methods, probably one soon after the other when a reward is earned, so this order matters in practice.

I therefore call refreshData inside the same launched coroutine, right after galleryUseCase.addImageToUnlocked returns. This assumes that the use case returns only when the unlock can be read back, which is probably so but worth checking. Returning the Job or making the method suspend would push the ordering onto every caller. Reusing refreshData also keeps storage as the only source of truth, whereas setting FREE directly for one URL would add a second rule. The visible difference is that state now changes by itself after an unlock. An explicit refreshData from a caller remains valid and normally computes the same lists again, and since StateFlow compares by equality, that repeat should not cause another emission, provided GalleryItem compares by value.

The price is more lookups at load time, one per item in the four categories where there used to be one per main item, and the first publication waits for them. The work runs on the IO dispatcher, and refreshData already does the same amount, so I accept that. An empty state still refreshes to an empty state, because mapping over no lists gives no lists. Several comments describe the old behaviour, namely the header, the example about costume items and the advice to call refreshData after an unlock, so they have to change along with the code.

A test should use a fake galleryUseCase with one unlocked URL in each category and check that the first non-empty state has all four items FREE, in the order main, costume, beach, hot, while a locked item keeps its type. A second test should suspend a lookup inside refreshData, emit a longer list meanwhile, and check that the longer list is the final state. A third should delay the save in addImageToUnlocked and check that the image is FREE once the save completes, without an explicit refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads gallery items through galleryUseCase, splits them by category tag into four lists and
- * publishes them in state in a fixed order: main, costume, beach, hot. When the items load, only
- * main items whose URL is already unlocked switch to FREE. refreshData later applies the same
- * check to all four lists. Rewarded ads load only when caltaLiaUseCase reports no subscription,
- * and showAd carries the unlocked flag for a single image. The other methods forward to use cases,
- * several of them inside viewModelScope.
+ * publishes them in state in a fixed order: main, costume, beach, hot. Items whose URL is already
+ * unlocked switch to FREE in all four lists, both when the items load and when refreshData runs.
+ * addImageToUnlocked refreshes state itself once the unlock is stored. Loading and refreshing take
+ * turns on stateMutex, so neither overwrites the other with older data. Rewarded ads load only when
+ * caltaLiaUseCase reports no subscription, and showAd carries the unlocked flag for a single image.
+ * The other methods forward to use cases, several of them inside viewModelScope.
  */
 package com.lordetix.zenvato.presentation.fragments.gallery
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes the gallery as four category lists and gates rewarded ads on the subscription state
@@ -51,10 +54,29 @@
 
     /**
      * Outer index is the category position: 0 main, 1 costume, 2 beach, 3 hot. The list stays
-     * empty until the first emission has been processed.
+     * empty until the first emission has been processed. Items with an unlocked URL are published
+     * as FREE in every category.
      */
     private val _state = MutableStateFlow<List<List<GalleryItem>>>(kotlin.collections.emptyList())
     val state: StateFlow<List<List<GalleryItem>>> = _state.asStateFlow()
+
+    /**
+     * Category tags in the order state publishes them. The index of a tag is the outer index of
+     * its list, and consumers index state by category, so the order must not change.
+     */
+    private val categoryTags = listOf(
+        Categories.CATEGORY_MAIN.tag,
+        Categories.CATEGORY_COSTUME.tag,
+        Categories.CATEGORY_BEACH.tag,
+        Categories.CATEGORY_HOT.tag,
+    )
+
+    /**
+     * Held from the first unlock lookup until _state is written. Without it, a refresh could write
+     * back an older list, or a load could publish lookups that are already out of date. The mutex
+     * is not reentrant, so do not call refreshData while holding it.
+     */
+    private val stateMutex = Mutex()
 
     /**
      * After showWatchAdIfNeeded runs, this holds one element: the unlocked flag of the last image
@@ -77,6 +99,20 @@
     }
 
     /**
+     * The only place that turns a stored unlock into the FREE type. Loading and refreshing both
+     * use it, so they always agree. Item order stays the same.
+     */
+    private suspend fun List<GalleryItem>.markUnlockedAsFree(): List<GalleryItem> {
+        return map {
+            if (galleryUseCase.isImageUnlocked(it.imageUrl)) {
+                it.copy(type = GalleryItem.ImageType.FREE)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * Subscribers skip ad loading here. showReward does not check the subscription itself.
      */
     fun loadReward(activity: Activity) {
@@ -86,12 +122,13 @@
     }
 
     /**
-     * Only the stored unlock changes, not state. Call refreshData afterwards so the image shows as
-     * FREE.
+     * Stores the unlock and then refreshes state, so the image shows as FREE. Both steps run in one
+     * coroutine, because a refresh started by the caller may run before the unlock is stored.
      */
     fun addImageToUnlocked(imageUrl: String) {
         viewModelScope.launch {
             galleryUseCase.addImageToUnlocked(imageUrl)
+            refreshData()
         }
     }
 
@@ -127,32 +164,21 @@
 
     fun getGalleryItems(baseUrl: String) {
         // Runs on the IO dispatcher. The subscription flag is read once, when collection starts.
-        // collectLatest cancels work on an older emission as soon as a newer list arrives.
+        // collectLatest cancels work on an older emission as soon as a newer list arrives, and
+        // withLock releases the mutex when that happens.
         viewModelScope.launch(Dispatchers.IO) {
             galleryUseCase.getListOfGalleryItems(
                 baseUrl, isUserHaveSubscription()
             ).collectLatest { listI ->
-                val listMain = listI.filter { it.category == Categories.CATEGORY_MAIN.tag }.map {
-                    // Example: a main item whose URL is unlocked gets type FREE, while a costume
-                    // item with an unlocked URL keeps its type until refreshData runs.
-                    if (galleryUseCase.isImageUnlocked(it.imageUrl)) {
-                        it.copy(type = GalleryItem.ImageType.FREE)
-                    } else {
-                        it
+                stateMutex.withLock {
+                    // Example: a costume item whose URL is unlocked is FREE in the first list
+                    // published, just like a main item.
+                    _state.value = categoryTags.map { tag ->
+                        listI.filter { it.category == tag }
+                            .markUnlockedAsFree()
+                            .addCommingSoonIfNeeded()
                     }
                 }
-                val listCostume =
-                    listI.filter { it.category == Categories.CATEGORY_COSTUME.tag }
-                val listBeach = listI.filter { it.category == Categories.CATEGORY_BEACH.tag }
-                val listHot = listI.filter { it.category == Categories.CATEGORY_HOT.tag }
-                listBeach.addCommingSoonIfNeeded()
-                // Positions must stay in this order, because consumers index state by category.
-                _state.value = listOf(
-                    listMain.addCommingSoonIfNeeded(),
-                    listCostume.addCommingSoonIfNeeded(),
-                    listBeach.addCommingSoonIfNeeded(),
-                    listHot.addCommingSoonIfNeeded(),
-                )
             }
         }
     }
@@ -174,17 +200,12 @@
 
     /**
      * Each inner list keeps its position and item order. Only the item types change, and an empty
-     * state stays empty.
+     * state stays empty. The current lists are read only after the mutex is acquired, so a list
+     * published by getGalleryItems in the meantime is refreshed and not overwritten.
      */
     suspend fun refreshData() {
-        _state.value = _state.value.toMutableList().map {
-            it.map {
-                if (galleryUseCase.isImageUnlocked(it.imageUrl)) {
-                    it.copy(type = GalleryItem.ImageType.FREE)
-                } else {
-                    it
-                }
-            }
+        stateMutex.withLock {
+            _state.value = _state.value.map { it.markUnlockedAsFree() }
         }
     }
 
